Paging in the product grid is awkward to drive and never ends. To show the loading row, the caller has to insert a null entry into its own list, notify the adapter, and later remove it and append the page. In practice the main screen refreshes the whole item range, which rebinds every visible cell and redisplays every image. There is also no way to say the catalogue is exhausted, so every return to the bottom asks for another page. The grid should offer simple, precisely notified operations for the paging lifecycle, and a way to stop load requests once all data is in.

The adapter binds the caller's own list, not a copy, and treats a null entry as a loading row. A scroll listener added in the constructor calls onLoadMore when a downward scroll (dy above zero) brings the last position into view. The check is `!loading && lastVisibleItem >= getItemCount() - 1`. Once it fires, `loading` stays true until the caller calls setLoaded. That is all the adapter knows about paging. Everything else is left to whoever owns the list.

This leaves the caller with three jobs. It adds a null to show the spinner, removes that null when the page arrives, and appends the new products. After each of these it has to send the right notification. The main screen calls setLoaded and then notifyItemRangeChanged(0, getItemCount()). That marks every position as changed. RecyclerView rebinds every visible holder, and onBindViewHolder calls ImageLoader.getInstance().displayImage for each product cell. So a whole page of thumbnails is requested again just because ten products were appended at the end. Range-changed also does not describe a removed loading row followed by new rows correctly, so no insert or remove animations run.

The second gap is the missing end state. When the server has no further page, the caller can only call setLoaded and leave the list alone. With 25 entries, the next downward scroll that shows position 24 passes `lastVisibleItem >= getItemCount() - 1` again, since 24 >= 24. `loading` is false, so onLoadMore fires again, and the fetch comes back empty. The only way to stop this today is for each caller to keep its own flag and ignore the callback, which splits the paging state across two classes.

The adapter already owns half of the paging state through `loading`. The list is shared by reference, and the class doc says so. That makes the adapter the natural place to own the other half. It can perform the list mutations itself and send the exact notifications. I considered copying the list into the adapter. But the field comment promises the caller's own list, and the main screen depends on that. It builds the adapter from productListList and keeps using that list. A copy would break that, so the adapter mutates the same list it was given.

For the loading row I want a pair of operations. showLoadingRow appends a null and calls notifyItemInserted for the last position. hideLoadingRow removes a trailing null and calls notifyItemRemoved for that position. Both rely on a private check that the last entry is null. That check makes them idempotent, so showing the row twice does not stack two spinners, and hiding it when it is absent does nothing. I keep the loading row at the end only. getItemViewType still treats a null anywhere as a loading row, and I leave that alone because callers may insert nulls themselves.

addProducts takes a page and replaces the trailing loading row with it. The current size becomes the start index, the page is added with addAll, and notifyItemRangeInserted covers exactly those positions. It then calls setLoaded, because receiving a page is what ends the pending request. For example, with 10 products and a loading row the list has 11 entries. Today the caller removes the null, adds 10 products and notifies positions 0 to 19 as changed. Under the new path, position 10 is reported removed and positions 10 to 19 are reported inserted. Cells 0 to 9 are neither rebound nor given new image requests. An empty or null page only removes the row and clears the flag.

For the end of data I add an `allLoaded` flag with a public setter and getter. The scroll condition gains `!allLoaded`. With 25 entries and the flag set, reaching position 24 no longer calls onLoadMore. Setting the flag to true also hides a trailing loading row, since no page is coming to replace it. While the flag is set, showLoadingRow adds nothing, so a late call cannot leave a spinner that never goes away. Setting it back to false, for example after a pull-to-refresh, re-arms the listener.

A refresh also needs a clean start, so clearProducts empties the list and resets both `loading` and `allLoaded`. Clearing changes every position, so notifyDataSetChanged is the honest notification here. I also add a read-only isLoading so a caller can tell whether a request is outstanding, for example before it starts a refresh of its own.

Why not a visible-threshold prefetch, or moving the logic into a separate paging helper class? Both would be reasonable, but neither fixes the two problems the code shows: whole-range rebinds and the missing end state. A threshold would also change when onLoadMore fires for the existing caller, which I want to keep exactly as it is.

Compatibility matters here. The main screen constructs the adapter with the same three arguments, switches on getItemViewType with both view-type constants, sets a listener, and calls setLoaded and notifyItemRangeChanged. None of these change. setLoaded still only clears `loading`. With `allLoaded` false by default, the scroll condition behaves as before. A caller that keeps managing the list by hand sees no difference. The new methods are an opt-in path.

There are some edge cases. If the caller calls showLoadingRow from inside onLoadMore, the insertion happens during a scroll callback. RecyclerView may log a warning for that, just as it would for the caller's current manual insert, and posting the call avoids it. I am not changing that behaviour here. remove(int) is chosen over remove(Object) because the position is an int, so there is no ambiguity about removing the null element by value. addProducts does not guard against a page that contains nulls. Those would render as loading rows, consistent with getItemViewType.

Several comments need updating. The file header describes how paging stops and that the caller notifies. The class doc should say that the adapter only adds or removes a loading row at the end. The field comments on the list and on `loading` need the new methods mentioned. The scroll listener's worked example should mention the new flag. The setLoaded doc should note that it does not override the end state. I also document on the listener interface what onLoadMore is expected to do with these operations.

A test should pin down several cases. showLoadingRow twice leaves exactly one trailing null. hideLoadingRow on a list without one leaves the list untouched. addProducts on ten products plus a loading row gives twenty products, no null, and `loading` false. With `allLoaded` set, a downward scroll that shows the last position does not invoke the listener. It should also check that setAllLoaded(true) removes an existing loading row, and that clearProducts re-enables onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Binds a product grid in a RecyclerView and drives paging. A scroll listener added in the
  * constructor calls onLoadMore when the user scrolls down to the last entry, and then stays silent
- * until setLoaded is called. The list belongs to the caller, so new products or a null loading
- * entry appear once the caller changes it and notifies the adapter. getItemViewType picks the cell
- * layout from whether each entry is null.
+ * until setLoaded is called, or for good once setAllLoaded(true) marks the end of the data. The list
+ * belongs to the caller; it may change the list and notify the adapter itself, or use
+ * showLoadingRow, hideLoadingRow, addProducts and clearProducts, which change the same list and send
+ * only the matching notifications. getItemViewType picks the cell layout from whether each entry is
+ * null.
  */
 package com.rendalix.coreapplication.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid adapter over the caller's own product list. A null entry is shown as a full-width loading
- * row; every other entry as a product cell.
+ * row; every other entry as a product cell. The paging methods only ever add or remove a loading
+ * row at the end of the list.
  */
 public class ProductListGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,18 +43,28 @@
 
     private Context context;
     /**
-     * The caller's list itself, not a copy, so its additions show after a notify call.
+     * The caller's list itself, not a copy, so its additions show after a notify call. The paging
+     * methods change this same list.
      */
     private List<ProductList> productListList;
 
     /**
      * True from the moment onLoadMore is called until setLoaded, so the listener fires once per
-     * page.
+     * page. addProducts and clearProducts also clear it.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that no further page exists. While set, the scroll listener
+     * never calls onLoadMore and showLoadingRow adds nothing.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once per page. A typical implementation calls showLoadingRow, fetches the next
+         * page and then calls addProducts with it, or setAllLoaded(true) when nothing is left.
+         */
         void onLoadMore();
     }
 
@@ -76,9 +89,9 @@
                     }
                     // Example: with 10 entries, getItemCount() - 1 is 9, so the call fires once
                     // position 9 is visible. The loading flag then blocks it until setLoaded, even
-                    // when no listener is set.
+                    // when no listener is set, and allLoaded blocks it until setAllLoaded(false).
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && lastVisibleItem >= getItemCount() - 1) {
+                    if (!loading && !allLoaded && lastVisibleItem >= getItemCount() - 1) {
                         loading = true;
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -94,12 +107,35 @@
     }
 
     /**
-     * Allows the next onLoadMore call.
+     * Allows the next onLoadMore call, unless setAllLoaded(true) is in force.
      */
     public void setLoaded() {
         // Call once the requested page has been handled; until then the scroll listener will not
         // call onLoadMore again.
         loading = false;
+    }
+
+    /**
+     * Reports whether a page request is pending, that is whether onLoadMore has been called since
+     * the last setLoaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether every page has been loaded. Passing true stops further onLoadMore calls and
+     * removes a trailing loading row; passing false, for example after a refresh, allows them again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
@@ -182,6 +218,64 @@
     }
 
     /**
+     * Appends a null entry, shown as the loading row, unless the list already ends with one or all
+     * pages are loaded. Only the new position is notified, so existing cells are not rebound.
+     */
+    public void showLoadingRow() {
+        if (allLoaded || hasLoadingRow()) {
+            return;
+        }
+        productListList.add(null);
+        notifyItemInserted(productListList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one and notifies only its position.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = productListList.size() - 1;
+        productListList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the given page, notifies only the inserted
+     * range and allows the next onLoadMore call. An empty or null page just removes the loading row
+     * and allows the next call.
+     */
+    public void addProducts(List<ProductList> products) {
+        hideLoadingRow();
+        if (products != null && !products.isEmpty()) {
+            int start = productListList.size();
+            productListList.addAll(products);
+            notifyItemRangeInserted(start, products.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Empties the list, for example before a refresh, and resets the paging state so that
+     * onLoadMore can fire again.
+     */
+    public void clearProducts() {
+        productListList.clear();
+        loading = false;
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last entry is null, the only place the paging methods put a loading row.
+     */
+    private boolean hasLoadingRow() {
+        int size = productListList.size();
+        return size > 0 && productListList.get(size - 1) == null;
+    }
+
+    /**
      * Caches the five views of a product cell so that binding does not search the layout again.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
